Trimming a clip by dragging its edge handles is all-or-nothing today. If a single drag step would carry an edge past the start or end of the source media, or make the clip narrower than its minimum width, the whole step is refused and the edge stays where it was. A quick drag therefore stops short of the real bound and can leave unused media that the user cannot reach. An overshooting drag should instead stop exactly on the bound. The trim listener should be told the distance the edge actually moved, and still be told that the limit was hit. A trim should also never produce a media range outside the source.

Right now postLeftThumb computes the new edge x as location.left plus dx. It refuses the step and calls onLeftThumbLimit when leftLimit is greater than x, or when x is at or beyond location.right minus minThumbGap. It also refuses a rightward step (dx greater than 0) when x lands past location.right minus minThumbWidth. postRightThumb mirrors this. It accepts only when rightLimit is at least x, x is past location.left plus minThumbGap, and, for a leftward step, x is at least location.left plus minThumbWidth. Each test decides the whole step: either all of dx is applied or none of it.

That is why an edge cannot reach its bound. Drag deltas come in as whatever the finger moved since the last event, so they are often several pixels at a time, and more during a fast drag. Take a left edge at 100 px with leftLimit at 90 and a step of -15. Then x is 85, leftLimit is greater than 85, the step is refused, the edge stays at 100 and the listener hears onLeftThumbLimit. The 10 px of media between the edge and the start of the source are now out of reach unless the user nudges slowly. The right edge has the same problem at both ends. With location.left at 100, location.right at 300 and minThumbWidth at 150, a step of -70 gives x = 230, below 100 + 150. The step is refused and the clip stays 200 px wide instead of shrinking to the 250 px edge.

I want to clamp x into the allowed range, but only in the direction of travel. For a leftward left-edge step, x is raised to leftLimit if it fell below it. For a rightward left-edge step, x is lowered to location.right minus minThumbWidth. For the right edge, a rightward step is lowered to rightLimit and a leftward step is raised to location.left plus minThumbWidth. Clamping in the direction of travel matters. If an edge already sits on the wrong side of a bound, a clamp in the other direction would pull it backwards against the finger. A left edge can sit left of leftLimit, for example, and a clip laid out at the minimum width because of minWidthClamped already sits exactly at minThumbWidth.

So after clamping I compute the distance actually applied, x minus the old edge. I refuse the step when that distance is zero or points against dx. This keeps today's answers in those odd states. A left edge already left of leftLimit still refuses a leftward step, because the clamp would raise x to leftLimit, which is to the right of the edge. A clip narrower than minThumbWidth still refuses a shrinking step. Once the direction test passes, the remaining original checks still run on the clamped x: the leftLimit and minThumbGap tests for the left edge, and the rightLimit and minThumbGap tests for the right edge.

Those checks still guard the cases clamping does not cover. I do not clamp to minThumbGap. It is compared strictly, so stopping exactly on it would still be refused, and the existing comment on it ("refused once an edge would come within this many pixels") stays true. The separate minThumbWidth tests can go, because after the clamp they can no longer fail. A step of exactly 0 gets no clamping and no direction test. It runs through the same leftLimit or rightLimit and minThumbGap checks as before and, if accepted, still calls onPostLRThumb and reports 0.

Using the same examples with the new lines, the left edge at 100 with leftLimit 90 and a step of -15 moves to exactly 90. onPostLRThumb runs, onLeftThumb receives -10, and onLeftThumbLimit follows because the step was cut short. The right edge at 300 with location.left 100, minThumbWidth 150 and a step of -70 moves to 250, and onRightThumb receives -50. After that the limit callback fires. A further leftward step then clamps to 250 again, gives an applied distance of 0, and is refused with onRightThumbLimit, as today.

The listener contract is the part a caller notices. onLeftThumb and onRightThumb now receive the distance the edge really moved rather than the raw dx, and the two are equal whenever no clamp happened. That is what a listener that scrolls or shifts neighbouring tracks alongside the trim needs. Otherwise it would move 15 px while the clip moved 10. The limit callback now fires in two situations: when a step is refused outright, and after a clamped step has been applied. A caller that treats the limit callback as "the edge reached its bound" gets it at the right moment. Passing the raw dx would keep the old numbers but leave the listener out of step with location, so I prefer the applied distance.

Stopping exactly on leftLimit or rightLimit makes a second issue more likely. updateLimits builds those pixel bounds with a float division by mediaSpeed, a Math.round and a time-to-pixel conversion. onPostLRThumb then goes back from pixels through pixToTime or pix2time and rebuilds mediaInPoint as mediaOutPoint minus totalTime times mediaSpeed, cast to long. Two lossy round trips mean an edge sitting on leftLimit can probably produce an in-point a few milliseconds below 0, or an out-point a little past the source's total duration. Before, edges rarely landed right on the bound, so this seldom showed. Now every fast trim to the end of the media lands there.

So after the dragged media point is recomputed, onPostLRThumb keeps it inside the source. A left drag floors mediaInPoint at 0. A right drag caps mediaOutPoint at the media source's total duration when there is a source. The clamp touches only the point that the drag moved, so a right drag never rewrites the in-point and the other way round. Image media are skipped, and so is a track with no mediaPart. updateLimits leaves both edges unbounded for those, so growing an image clip leftwards can legitimately drive its nominal in-point below zero. Clamping there would break the relation between totalTime and the media range for no gain.

I read the total duration with a cast to long. updateLimits already subtracts mediaOutPoint from getTotalDuration and casts the result to float, so the value is numeric and the cast is safe whatever its exact width. I keep totalTime as computed from the pixel width rather than deriving it back from the clamped media points. The label drawn by drawTextTime and the track width should keep matching the on-screen edge. The difference is at most the few milliseconds of rounding.

Several comments describe the old all-or-nothing behaviour and need mending. The class header says the edges move "within those bounds". The minThumbWidth field says it is the narrowest width "a shrinking drag accepts". The leftLimit and rightLimit comment talks of positions "past which a drag would run". Each should say that an overshooting drag now stops on the bound. updateThumbState switches to the _stop icons within 10 px of a limit. An edge that now lands exactly on the limit reads 0 px from it, so the stop icon shows reliably and that method needs no change.

Tests should cover four things. First, a left step that overshoots leftLimit lands exactly on it, with onLeftThumb reporting the shortened distance and onLeftThumbLimit fired afterwards. Second, a shrinking step on either edge stops at minThumbWidth. Third, steps that would move an edge against its direction, from an edge already past its bound, are still refused with no change to location. Fourth, a step of 0 behaves as before. On the media side, a trim to leftLimit on a video never leaves mediaInPoint below 0. A trim to rightLimit never leaves mediaOutPoint above the source duration. Image clips keep their unbounded in-point.

@@ -5,9 +5,9 @@
  * through updateDrawRect, derives drawRect and clipPath, and when the clip is selected it also
  * derives the select, handle and touch rects. updateLimits, run after layout, turns the unused
  * source media on each side into pixel bounds for the handles. postLeftThumb and postRightThumb
- * move one edge within those bounds, and onPostLRThumb then recomputes totalTime and the media in
- * or out point, while selection changes fade the border, text and handle alpha through
- * SelectAnimator.
+ * move one edge within those bounds, stopping it on the bound a drag step would overshoot, and
+ * onPostLRThumb then recomputes totalTime and the media in or out point, kept inside the source
+ * media, while selection changes fade the border, text and handle alpha through SelectAnimator.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -111,8 +111,8 @@
     protected ImageMediaPart mediaPart;
     /**
      * Reset to minTrackWidth in each layout, plus transitionSpace once per neighbouring
-     * transition; it clamps the laid-out width and is the narrowest width a shrinking drag
-     * accepts.
+     * transition; it clamps the laid-out width, and a shrinking drag that would pass it stops
+     * at it.
      */
     protected int minThumbWidth = 15; //拖动时的最小宽度
     /**
@@ -134,7 +134,7 @@
 
     /**
      * Pixel positions from updateLimits, past which a drag would run beyond the start or end of
-     * the source media.
+     * the source media; a drag step that would pass one stops on it instead.
      */
     protected float leftLimit;
     protected float rightLimit;
@@ -764,6 +764,29 @@
     }
 
     /**
+     * Keeps the media point a trim just moved inside the source media: a left drag never leaves
+     * the in-point below 0 and a right drag never leaves the out-point past the source's total
+     * duration. Pixel rounding can otherwise carry an edge stopped on a limit slightly past it.
+     * Images and tracks without a media part have unbounded limits and are left alone.
+     */
+    private void clampMediaPoints() {
+        if (this.mediaPart == null || this.mediaPart.getMediaType() == MediaPath.MediaType.IMAGE) {
+            return;
+        }
+
+        if (this.dragSide == DragSide.LEFT) {
+            if (this.mediaInPoint < 0L) {
+                this.mediaInPoint = 0L;
+            }
+        } else if (this.dragSide == DragSide.RIGHT && this.mediaPart.getMediaSource() != null) {
+            long total = (long) this.mediaPart.getMediaSource().getTotalDuration();
+            if (this.mediaOutPoint > total) {
+                this.mediaOutPoint = total;
+            }
+        }
+    }
+
+    /**
      * Turns the dragged width back into time: 400 px with both neighbours and transitionSpace 20
      * leaves 360 px; if that converts to 3600 ms and each transition is 500 ms, totalTime becomes
      * 4600.
@@ -797,6 +820,8 @@
         } else if (this.dragSide == DragSide.RIGHT) {
             this.mediaOutPoint = (long) (this.mediaInPoint + this.totalTime * this.mediaSpeed);
         }
+        // totalTime keeps following the on-screen width; only the media point is held in range.
+        clampMediaPoints();
 
         // The order matters: the draw rect and thumbnail range update first, thumbnails are
         // fetched for the new range, and the selected geometry and handle icons are rebuilt last.
@@ -819,23 +844,34 @@
     @Override
     public void postLeftThumb(float dx) {
         float x = this.location.left + dx;
-        if (this.leftLimit > x || x >= this.location.right - this.minThumbGap) {
+        boolean clamped = false;
+        // A step that would overshoot stops on the bound it meets, in the direction of travel
+        // only, so a fast drag still reaches the start of the media or the minimum width.
+        if (dx < 0.0f && x < this.leftLimit) {
+            x = this.leftLimit;
+            clamped = true;
+        } else if (dx > 0.0f && x > this.location.right - ((float) this.minThumbWidth)) {
+            x = this.location.right - ((float) this.minThumbWidth);
+            clamped = true;
+        }
+        float applied = x - this.location.left;
+        // An edge already past its bound would be pulled against the drag, so it is refused.
+        boolean moves = (dx >= 0.0f || applied < 0.0f) && (dx <= 0.0f || applied > 0.0f);
+        if (!moves || this.leftLimit > x || x >= this.location.right - this.minThumbGap) {
             if (this.thumbListener != null) {
                 this.thumbListener.onLeftThumbLimit();
             }
             return;
         }
-        if (dx > 0.0f && x > this.location.right - ((float) this.minThumbWidth)) {
-            if (this.thumbListener != null) {
-                this.thumbListener.onLeftThumbLimit();
-            }
-            return;
-        }
-        this.location.left += dx;
+        this.location.left = x;
         this.dragSide = DragSide.LEFT;
         onPostLRThumb();
         if (this.thumbListener != null) {
-            this.thumbListener.onLeftThumb(dx);
+            // The listener gets the distance the edge really moved, then hears of the limit.
+            this.thumbListener.onLeftThumb(applied);
+            if (clamped) {
+                this.thumbListener.onLeftThumbLimit();
+            }
         }
     }
 
@@ -855,17 +891,28 @@
     @Override
     public void postRightThumb(float dx) {
         float x = this.location.right + dx;
-        if (this.rightLimit >= x && x > this.location.left + this.minThumbGap) {
-            if (dx >= 0.0f || x >= this.location.left + ((float) this.minThumbWidth)) {
-                this.location.right += dx;
-                this.dragSide = DragSide.RIGHT;
-                onPostLRThumb();
-                if (this.thumbListener != null) {
-                    this.thumbListener.onRightThumb(dx);
-                    return;
-                }
-                return;
-            }
+        boolean clamped = false;
+        // Mirrors postLeftThumb: an overshooting step stops on rightLimit or the minimum width.
+        if (dx > 0.0f && x > this.rightLimit) {
+            x = this.rightLimit;
+            clamped = true;
+        } else if (dx < 0.0f && x < this.location.left + ((float) this.minThumbWidth)) {
+            x = this.location.left + ((float) this.minThumbWidth);
+            clamped = true;
+        }
+        float applied = x - this.location.right;
+        boolean moves = (dx >= 0.0f || applied < 0.0f) && (dx <= 0.0f || applied > 0.0f);
+        if (moves && this.rightLimit >= x && x > this.location.left + this.minThumbGap) {
+            this.location.right = x;
+            this.dragSide = DragSide.RIGHT;
+            onPostLRThumb();
+            if (this.thumbListener != null) {
+                this.thumbListener.onRightThumb(applied);
+                if (clamped) {
+                    this.thumbListener.onRightThumbLimit();
+                }
+            }
+            return;
         }
         if (this.thumbListener != null) {
             this.thumbListener.onRightThumbLimit();
